The start run always writes its picture to target/launcher.png, which fails with FileNotFoundException if target does not exist, for example from a plain IDE run. The size is read straight from the decor view, so a view that has not been laid out makes bitmap creation throw. Other tests also cannot save a picture of the screen they build.

The helper should be able to save any view tree as a PNG, creating missing directories and laying out an unmeasured view at display size. The start run should accept another file through the launcher.screenshot system property and print where the picture went.

Today the last part of the start test does everything inline. It takes the decor view of the launcher's window and sizes an ARGB_8888 bitmap from that view's getWidth and getHeight. It draws the view into a Canvas on that bitmap and opens a FileOutputStream on the fixed relative path "target/launcher.png" to compress the bitmap as PNG. The comments already name the two ways this breaks. A width or height of 0 makes createBitmap throw IllegalArgumentException, and a missing target directory makes FileOutputStream throw FileNotFoundException. The comments document these limits but the code does nothing about them, and the path cannot be changed without editing the class.

The file's job is to be the host helper the other launcher tests call. They already use setUpHost, installApp, titles and APPS from here to build a launcher and read what it shows. Saving a picture of the same screen belongs to that job, but it is locked inside start. A test that places an icon or restores a backup cannot save what it sees without copying these lines, and a copy would bring along both failure modes.

So I am pulling the drawing and writing into a public static screenshot(View view, String path) that returns the File it wrote. The name matters because other tests will call it. Taking a View rather than an Activity matches titles, which also works on any view tree. A caller can then save a single page or the hotseat as easily as the whole window. Taking the path as a String keeps the call as short as the current literal.

Inside the helper, the zero-size case is handled by laying the view out rather than by throwing a clearer error. If getWidth or getHeight is 0, I measure the view with EXACTLY specs built from the widthPixels and heightPixels of view.getResources().getDisplayMetrics(), then call layout(0, 0, measuredWidth, measuredHeight). A view that is already laid out is left alone, so the start run's decor view, which setup has normally sized, is drawn at the same size as today. Only when the display metrics are 0 too does createBitmap still throw. That is the honest outcome, since there is nothing to draw.

For the directory I resolve the parent through getAbsoluteFile().getParentFile(). A bare name such as "launcher.png" would otherwise give a null parent even though the working directory is its real parent. The check calls mkdirs first and falls back to isDirectory, so a directory that already exists or was created meanwhile is not an error. Only a real failure to create it throws an IOException that names the directory. That is clearer than the FileNotFoundException the stream would throw later with the same cause hidden in its message. The method declares IOException, which fits start, since start already throws Exception.

The start run keeps "target/launcher.png" as its default, now held in a public SCREENSHOT constant, and reads System.getProperty("launcher.screenshot", SCREENSHOT). With no property set the picture lands exactly where it lands today. The only visible difference is one more printed line, "screenshot: " followed by the absolute path, after the page, hotseat and all-apps lines, whose text and order stay as they are. I print the absolute path because a relative one depends on the working directory, and that is exactly what trips up runs started outside Maven. Whether a -D on the mvn command line reaches the forked test JVM depends on the surefire setup. It probably does for user properties, but that still has to be checked. Setting the property on the test JVM itself always works.

Two examples. With no target directory and no property, the present code builds the bitmap, draws it, then fails in new FileOutputStream("target/launcher.png") with FileNotFoundException. The new code creates target, writes target/launcher.png, and prints its absolute path. With launcher.screenshot set to build/shots/home.png, the present code ignores the property and still writes target/launcher.png. The new code creates build/shots and writes home.png there. A third case is a test calling screenshot on a view it inflated but never attached. Today no helper exists, and the inline pattern would throw IllegalArgumentException for the zero width. With the helper the view is first laid out at display size and then drawn.

One thing does not move with the helper. The NATIVE graphics mode is an annotation on this class and belongs to the test run, not to the method. A test class without @GraphicsMode(NATIVE) that calls screenshot gets a valid PNG of the right size, but Robolectric's legacy graphics will probably leave it blank. The comment inside the helper says so instead of claiming real pixels unconditionally. The class Javadoc describes the fixed path, so it, the file header and the "Run with" line are updated to mention the helper and the property.

Nothing the other tests use changes. APPS, both installApp overloads, setUpHost and titles keep their signatures and behaviour, and the new members are only additions. The imports grow by DisplayMetrics, File and IOException, all from the platform or the standard library. Bitmap, Canvas and FileOutputStream are used as before, just in the helper.

start itself is a smoke run, not an assertion test, so it cannot pin this down. A test worth having calls screenshot with a path under a fresh temporary directory that has a nested missing folder, and asserts that the returned file exists and is non-empty. A second case passes a freshly constructed, unattached view and checks that the call does not throw and that the file has content. A third can check that a view already laid out keeps its width and height after the call. That shows the helper only lays out views that had no size.

@@ -2,8 +2,8 @@
  * Serves both as a runnable start of the launcher and as the helper the other tests call to
  * prepare the host. installApp registers launchable activities with the shadow package manager.
  * setUpHost installs the three APPS and registers the two providers. titles collects icon texts
- * from any view tree. Tests call setUpHost before building DoroLauncher, so the app list and
- * providers are in place when the launcher loads.
+ * from any view tree, and screenshot saves any view tree as a PNG. Tests call setUpHost before
+ * building DoroLauncher, so the app list and providers are in place when the launcher loads.
  */
 package com.android.launcher3;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,14 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part of a start: installs three apps, registers the other apps' providers, runs the
- * launcher to resumed, prints what its screen holds and writes target/launcher.png.
- * Run with: mvn -q test -Dtest=LauncherStart
+ * launcher to resumed, prints what its screen holds and writes its picture to target/launcher.png,
+ * or to the file named by the launcher.screenshot system property.
+ * Run with: mvn -q test -Dtest=LauncherStart [-Dlauncher.screenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +106,38 @@
         return titles;
     }
 
+    /** Where start writes its picture, unless the launcher.screenshot system property names another file. */
+    public static final String SCREENSHOT = "target/launcher.png";
+
+    /**
+     * Draws the view's tree into a PNG at the given path, creating missing parent directories, and
+     * returns the file written. A view that has not been laid out yet is measured and laid out to
+     * the display's size first, since a width or height of 0 would make createBitmap throw
+     * IllegalArgumentException.
+     */
+    public static File screenshot(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only classes that run in NATIVE graphics mode get real pixels from this draw; others get a
+        // picture of the right size that is probably blank.
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         setUpHost();
@@ -115,15 +151,9 @@
         System.out.println("hotseat: " + titles(launcher.getHotseat()));
         System.out.println("all apps: " + launcher.getAppsView().getAppsStore().getApps().size() + " " + titles(launcher.getAppsView()));
         View window = launcher.getWindow().getDecorView();
-        // Sized from the decor view after setup; a width or height of 0 would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // The class runs in NATIVE graphics mode, so this draw produces real pixels.
-        window.draw(new Canvas(bitmap));
-        // The target directory must exist relative to the working directory, or FileOutputStream
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The class runs in NATIVE graphics mode, so the picture holds real pixels. A relative path
+        // is taken from the working directory, so the absolute one is printed.
+        File file = screenshot(window, System.getProperty("launcher.screenshot", SCREENSHOT));
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
